The adapter can drop one entry by index or clear the whole store, but nothing in between. Code that wants a run of consecutive entries gone has to loop over single removals itself and handle the shifting indexes. Let callers remove a contiguous index range, end exclusive, from either a map or a set. An invalid range should fail with IndexOutOfBoundsException before anything is removed.

The header comment lists the primitives the adapter forwards: size, index lookup, read, put, remove and clear. On the removal side that means either one position, through removeEntryAt, or everything. A caller who wants to drop a run of neighbours has to write the loop, and the obvious loop is wrong. Take five entries a, b, c, d, e in index order and a wish to drop indexes 1 up to but not including 4. Counting upwards, removing at 1 leaves a, c, d, e; removing at 2 then takes d and leaves a, c, e; removing at 3 points past the end. Only b and d have gone and c is still there.

I want that loop written once, counting down from the last index of the range. With the same input it removes at 3, then 2, then 1, and each removal only shifts entries that sit above the range, so a and e remain. This relies on removeAt closing the gap and keeping the order of the rest. ArraySet does that, and ArrayMapCompat probably does too, though that is worth confirming in its own code.

I build the operation on removeEntryAt, not on another switch over kind. The choice between the two stores is already made there, and a range adds nothing that differs between a map and a set. For a map each step takes the key together with its value, because the index names the whole entry. Reaching into the backing arrays to shift a block in one go would be faster, but it would tie this class to storage details that removeAt already looks after. The one shortcut I do want is the full range: when it starts at 0 and ends at the size, clearAll gives the same result without a removal per entry. On an empty store the range 0 to 0 also takes that path, and clearing something empty leaves it empty.

The bounds need checking up front. Because the loop starts at the high end, a negative start would only be noticed after valid entries had already been removed, leaving the store half changed. So a start below 0, an end above the size, or a start greater than the end throws IndexOutOfBoundsException first, with the range and the size in the message. An empty range inside the bounds, such as 2 to 2 of five, simply does nothing.

ArrayMapCompat creates its adapter over itself with kind 0, so a range removed there acts on the live map; nothing in that construction has to change. The header comment should mention that range removal is composed from the primitives. A test should run both kinds through a middle range, the full range and an empty one, checking which entries survive, and should confirm that the ranges -1 to 2, 3 to 6 and 4 to 2 on five entries throw and leave all five in place.

@@ -2,6 +2,7 @@
  * Lets the CollectionBase logic run over either backing store by forwarding each primitive
  * operation (size, index lookup, read, put, remove, clear) to the wrapped object. For a set, keys
  * and values are the same elements, so both key and value lookups use indexOf.
+ * Removing a range of entries is built from these primitives and works the same for both stores.
  */
 package unnamed;
 
@@ -103,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Removes the entries at indexes fromIndex (inclusive) to toIndex (exclusive). For a map, each
+	 * key goes together with its value. An empty range removes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the size,
+	 *     or fromIndex is greater than toIndex; nothing is removed in that case
+	 */
+	public final void removeEntryRange(int fromIndex, int toIndex) {
+		int size = size();
+		// Checked up front so that a bad range cannot leave the store partly emptied.
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+					"range [" + fromIndex + ", " + toIndex + ") is invalid for size " + size);
+		}
+		if (fromIndex == 0 && toIndex == size) {
+			clearAll();
+			return;
+		}
+		// Count down: each removal shifts only the entries above it, so the indexes still to be
+		// removed stay valid. Example: the range 1 to 4 removes 3, then 2, then 1.
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			removeEntryAt(i);
+		}
+	}
+
 	@Override
 	public final void removeEntryAt(int index) {
 		switch (kind) {
